A task that is already sitting in a ThreadSafeHeap cannot be moved to a different time. The only choices are to dispose it and build a new task, which loses its identity for anyone holding it as a DisposableHandle, or to write the public nanoTime field directly, which leaves the heap out of order. Pending tasks should be movable to a new time in place. The move must keep the heap ordered, honour the heap's base time and respect a scheduler that refuses tasks. Scheduling, disposal and comparison must behave as they do today.

Today scheduleIn places a task by taking the task's lock and then the heap's lock. It reads the head of the heap and moves the heap's baseTime forward. It raises the task's nanoTime to that base, then calls add, and add records the heap through setHeap and the slot through index. dispose takes the same two locks in the same order. It re-reads _heap under the heap lock, calls removeAt(this.index) and then stores the DISPOSED marker. Once a task is in the heap, nothing in the class changes its time in a safe way.

The gap is real because nanoTime is a public, non-final field and compareTo orders on it directly. If a caller assigns a new value to nanoTime while the task is in a heap, the task stays in its old slot. The heap's ordering invariant silently breaks, and the head may no longer be the earliest task. The other workaround is to dispose the task and schedule a fresh one. That changes object identity, and any code that kept the old task as its DisposableHandle would then be cancelling something that is already gone.

I want a reschedule operation on the task itself. It should take the two locks in the order scheduleIn and dispose already use, task first and heap second, so no lock-ordering deadlock is possible among the three. Under both locks it removes the task from its current slot, sets the new time and adds it back through the heap's own add. That way the sift logic and the index bookkeeping stay in one place. Going through add also means setHeap is called again. setHeap only refuses when _heap is DISPOSED, and that cannot happen while I hold the task lock, because dispose synchronizes on the task too.

The results follow the convention scheduleIn already uses. 0 means the task was moved, 1 means the scheduler is in its refusing state, and 2 means the task is disposed. Reschedule needs one more outcome that scheduleIn does not: the task is not currently in any heap. That covers a task never scheduled, a task whose _heap is null, and a task the heap has already taken off. For the last case, the heap sets removed.index to -1 when it removes an entry, so a negative index under the heap lock is a reliable sign that there is no slot to remove. I check both that _heap still refers to the heap I locked and that index is not negative, and I return 3 otherwise. Calling removeAt(-1) would otherwise be a real risk.

When the scheduler is refusing tasks, I leave the task exactly where it is and return 1. Moving it would mean pulling it out and putting it back into a heap whose owner is winding down. Keeping it in place means the state of the heap does not depend on whether the caller looks at the result.

For the time floor I considered also advancing baseTime, as scheduleIn does with its j argument. But scheduleIn's j is a reading of the current time, and reschedule has no such reading. Inventing one, or moving baseTime forward based on the requested time, could push the base past tasks that are legitimately earlier. So reschedule leaves baseTime alone and only clamps the new time up to it. This matches how scheduleIn raises this.nanoTime to the base it settles on, so no task ever sorts before the heap's floor. The comparisons against that floor are done by taking differences and comparing them with zero, as the existing code does, so wrap-around of long stays harmless.

Two pieces of scheduleIn are now needed a second time: the volatile read of the scheduler state through UnsafeAccess, and the "raise to the base" step. I am pulling both into small private static helpers, refusesTasks and notBefore, and having scheduleIn call them. The behaviour is identical. scheduleIn's condition "state != 1" becomes "not refusesTasks", and "if nanoTime - j < 0 then nanoTime = j" becomes nanoTime = notBefore(nanoTime, j). The point is that the two paths cannot drift apart if, say, the refusing state or the overflow-safe comparison is ever adjusted.

Here is a concrete example. Take a heap whose baseTime is 100, holding tasks at 200 and 300, with the 300 task as the one being moved. Today, setting its nanoTime to 150 by hand leaves it at a leaf below the 200 task, so the head stays 200 even though 150 is earlier. With reschedule(150, scheduler), the task is taken out and re-added at 150, and the heap's add sifts it to the head. Calling reschedule(50, scheduler) on the same task gives notBefore(50, 100) = 100, so the task lands at 100 and becomes the head. baseTime stays 100.

A disposed task returns 2 straight away, before the heap lock is taken, exactly as scheduleIn does. A task created but never scheduled has _heap null, fails the instanceof check and returns 3. A task rescheduled to its current time is removed and re-added. That is harmless and avoids special-casing equality. dispose keeps working after a reschedule, because add writes the new slot into index and dispose reads index under the heap lock.

The heap's removeAt may or may not clear the owner through setHeap(null). The original kotlinx heap does, and this one probably does too, but that still has to be checked. Either way the sequence holds up: add calls setHeap with the same heap again right afterwards, all under the heap lock, so no other thread ever sees the task half-moved.

What reschedule does not do is wake whoever is waiting on the head. If a task moves to the front, a sleeping event loop would probably keep waiting until its old deadline. That waking belongs to the scheduler, not to the task, and the return value of 0 is the caller's cue. I will say so in the method comment instead of reaching into DelayedScheduler from here.

The comments need to follow. The class header gains the reschedule path and its extra result. It also should say that after dispose, reschedule returns 2 as well. The index comment, which says dispose passes index to removeAt, becomes false in its narrow form, because reschedule now does the same, so it gets corrected.

Tests should pin down the following. Moving a task earlier makes it the head, and moving it later lets the next task become the head. A time below baseTime is clamped to exactly baseTime. A disposed task returns 2 and stays out of the heap. A task taken off by the heap, with index -1, returns 3 and removeAt is never called. A scheduler in state 1 returns 1 and leaves the heap contents and the task's nanoTime unchanged. dispose after reschedule removes the task from its new slot. scheduleIn's results for the three existing cases stay as before.

@@ -2,8 +2,9 @@
  * Represents a timed task ordered by nanoTime, which scheduleIn inserts into a shared
  * ThreadSafeHeap while holding locks on both the task and the heap. The task records its owning
  * heap in _heap through setHeap and its slot in index, so dispose can later remove it from that
- * heap. dispose then replaces _heap with a shared DISPOSED marker, after which scheduleIn returns
- * 2 and setHeap fails.
+ * heap. reschedule moves a task that is still in its heap to a new time under the same two locks,
+ * keeping the heap ordered. dispose then replaces _heap with a shared DISPOSED marker, after which
+ * scheduleIn and reschedule return 2 and setHeap fails.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
      */
     private volatile Object _heap = null;
     /**
-     * Position inside the owning heap, -1 until the task is placed; dispose passes it to removeAt.
+     * Position inside the owning heap, -1 until the task is placed or after the heap removes it;
+     * dispose and reschedule pass it to removeAt.
      */
     public int index = -1;
 
@@ -39,7 +41,7 @@
                     }
                     int init = DelayedScheduler.initMarker;
                     // A scheduler state of 1 refuses new tasks, which gives result 1.
-                    if (UnsafeAccess.unsafe.getIntVolatile(delayedScheduler, DelayedScheduler.stateOffset) != 1) {
+                    if (!refusesTasks(delayedScheduler)) {
                         if (delayedTask == null) {
                             threadSafeHeap.baseTime = j;
                         } else {
@@ -60,9 +62,7 @@
                         // Raises the task's own time to that base so it never sorts before it;
                         // differences are compared with zero so the ordering stays correct across
                         // long overflow.
-                        if (this.nanoTime - j < 0) {
-                            this.nanoTime = j;
-                        }
+                        this.nanoTime = notBefore(this.nanoTime, j);
                         threadSafeHeap.add(this);
                         return 0;
                     }
@@ -71,6 +71,50 @@
             }
         }
         return 2;
+    }
+
+    // Moves this task to newNanoTime inside the heap that currently holds it. Returns 0 when moved,
+    // 1 when the scheduler refuses tasks (the task stays where it is), 2 when this task is already
+    // disposed and 3 when it is not in any heap. The new time is raised to the heap's baseTime, which
+    // is left unchanged. Waking a loop that waits on the old head is up to the caller.
+    public final int reschedule(long newNanoTime, DelayedScheduler delayedScheduler) {
+        synchronized (this) {
+            Object heap = this._heap;
+            if (heap == BottomAppBarDelegate.DISPOSED) {
+                return 2;
+            }
+            if (!(heap instanceof ThreadSafeHeap)) {
+                return 3;
+            }
+            ThreadSafeHeap threadSafeHeap = (ThreadSafeHeap) heap;
+            synchronized (threadSafeHeap) {
+                // The heap may have taken this task off already, which leaves index at -1.
+                if (this._heap != threadSafeHeap || this.index < 0) {
+                    return 3;
+                }
+                if (refusesTasks(delayedScheduler)) {
+                    return 1;
+                }
+                threadSafeHeap.removeAt(this.index);
+                this.nanoTime = notBefore(newNanoTime, threadSafeHeap.baseTime);
+                threadSafeHeap.add(this);
+                return 0;
+            }
+        }
+    }
+
+    // A scheduler state of 1 refuses new tasks and moves of pending ones.
+    private static boolean refusesTasks(DelayedScheduler delayedScheduler) {
+        return UnsafeAccess.unsafe.getIntVolatile(delayedScheduler, DelayedScheduler.stateOffset) == 1;
+    }
+
+    // Returns time raised to base when it lies before it; the difference is compared with zero so
+    // the result stays correct across long overflow.
+    private static long notBefore(long time, long base) {
+        if (time - base < 0) {
+            return base;
+        }
+        return time;
     }
 
     @Override
